Opening the department tree or the department editor before the head department has arrived sends an empty department id and an empty title path to the next screen. This happens after a failed load or a malformed response. A failed load is also silent whenever the error body has no readable message, so the user has no idea anything went wrong. Those taps should be held back until the head department is known, and each such tap should start a fresh load. A failed load should always tell the user something.

Right now the screen loads the head department once in onCreate, and again after the create and edit screens return. The values that onClick hands to the next screens are depart_id, mlist and mlist_id, and only the success branch of orginChite fills them. Before that happens, depart_id is the empty string and both lists are empty. The field's own comment says so: a tap before the first successful response sends the empty string.

There are three ways the screen can end up in that state with the row still tappable. The request can fail outright. The response can be unsuccessful. Or the success branch can throw partway through. The first character is taken with substring(0, 1), so an empty name throws right after ly_have_data has been made visible, and the id and lists are never stored. In each case the ly_org and ly_do handlers still build their intents. OrganizationalStructureActivity03 then gets "departid" as "" and an empty "titleList", and AddDepartmentActivity gets an empty "depart_id". Neither can do anything useful with that. Nothing on this screen offers a way to load again either, short of leaving and coming back.

The failure path has its own gap. onFailure parses the body as JSON and shows its "message". A null body, an HTML error page, or JSON without "message" all throw inside the try, and the catch only prints the stack trace. To the user, the loading dialog just disappears and nothing follows.

What I want is a clear record of whether the head department is actually known. Both taps should check it. When it is missing, the tap should tell the user and start the load again instead of navigating. I'll keep this in a boolean field, headLoaded, set in onSuccess only after mlist_id.add(depart_id). By that point the id and both lists hold the fresh values, so the flag can never be true while the cached values are half-written. If substring throws, the flag stays where it was, which is false on a first load.

I considered deriving the state from depart_id being empty. That works for the first load, but it says nothing explicit, and it depends on the server never sending an empty id. A named flag reads better in onClick and keeps the meaning in one place. I also thought about disabling ly_org and ly_do until the load succeeds. A disabled row gives no feedback and no retry, and which views wrap which in the layout would need checking. A small check that returns early is simpler.

The check goes in one private method called from both the ly_org and ly_do cases. If headLoaded is true it returns true and the case continues exactly as today, with the same extras and the same request codes 501 and 400. Otherwise it shows a short toast saying the department is not loaded and is being reloaded, calls orginChite, and returns false so the case breaks. The create-department tap and the back tap don't depend on the head department, so they stay unguarded. I don't need a separate in-flight flag. ProgressDialog.show with three arguments is not cancelable, so while a load runs the dialog sits over the screen and a second tap cannot reach onClick.

For failures, I keep the server's own message when it can be read, and add a generic toast in the catch of onFailure. A response the app cannot interpret then still tells the user to try again, which matches the new retry-on-tap behaviour. The comment above that parse claims the exception is printed instead of shown, so it has to be rewritten. The depart_id comment and the two case comments need the same treatment. The unsuccessful-response branch keeps its behaviour and comment. It leaves the flag and the cached values as they were. After an earlier success they are still a valid head department. On a first load the flag is false anyway, and the row is hidden there.

Here is an example. Suppose the first request fails with a 500 whose body is an HTML page. Today the dialog closes, nothing is shown, and a tap on ly_org starts OrganizationalStructureActivity03 with departid "" and an empty titleList. With the change, the user sees "加载失败，请重试". A tap on ly_org shows the reload toast, opens the loading dialog again, and navigates nowhere. Once that reload succeeds with name "Sales", id "12" and user_count "3", the next tap sends departid "12", titleList ["Sales"] and depart_id ["12"], the same as a first-time success today.

Take a second case: a success response with an empty name. Today ly_have_data becomes visible, the substring call throws, and taps send the empty id. Now headLoaded stays false, so the same taps trigger a reload instead.

A Robolectric test should pin down several things. With no successful response, clicking ly_org starts no activity and issues a new request. After a faked success, the click starts OrganizationalStructureActivity03 with the stored id and a one-entry titleList. A failure body that isn't JSON produces the generic toast. The existing test that starts the activity only launches it, so it is unaffected, and the intent UserInfoActivity builds to open this screen does not change.

@@ -42,9 +42,15 @@
 	View view;
 	
 	/**
-	 * Empty until the first successful response. A tap before then sends the empty string.
+	 * Empty until the first successful response. Taps on the department row and its editor are
+	 * held back until then, see headLoaded.
 	 */
 	String depart_id = "";
+	/**
+	 * True once a response has stored the head department in depart_id, mlist and mlist_id. Until
+	 * then the department row and its editor reload instead of opening the next screen.
+	 */
+	boolean headLoaded = false;
 	/**
 	 * Each list holds a single entry after a load, the head department's name and id, passed on as
 	 * the start of the tree path.
@@ -122,9 +128,12 @@
 			startActivityForResult(intent, 300);
 			break;
 			
-		// Opens the next tree level for the head department. The returned 501 result is handled in
-		// onActivityResult.
+		// Opens the next tree level for the head department once it is loaded. The returned 501
+		// result is handled in onActivityResult.
 		case R.id.ly_org:
+			if (!checkHeadLoaded()) {
+				break;
+			}
 			intent = new Intent();
 			intent.putExtra("departid", depart_id);
 			intent.putExtra("title", tv_depart_name.getText().toString().trim());
@@ -137,8 +146,11 @@
 			break;
 			
 		// Opens the editor for the head department with fixed tag and type "1", under request code
-		// 400.
+		// 400, once the head department is loaded.
 		case R.id.ly_do:
+			if (!checkHeadLoaded()) {
+				break;
+			}
 			intent = new Intent();
 			intent.putExtra("depart_id", depart_id);
 			intent.putExtra("depart_name", tv_depart_name.getText().toString().trim());
@@ -176,6 +188,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the head department has been loaded. Otherwise it tells the user and
+	 * starts loading it again, so the caller must not open the next screen.
+	 */
+	private boolean checkHeadLoaded() {
+		if (headLoaded) {
+			return true;
+		}
+		toast("部门信息未加载，正在重新加载");
+		orginChite();
+		return false;
+	}
+
 	/**
 	 * Shows a blocking loading dialog and issues an asynchronous GET with the stored user and
 	 * company ids. Each callback dismisses the dialog before doing anything else.
@@ -226,6 +251,8 @@
 						mlist.add(obj.getString("name"));
 						// 将部门id存起来
 						mlist_id.add(depart_id);
+						// Only now are the id and both lists complete, so taps may use them.
+						headLoaded = true;
 						
 					} else {
 						// An unsuccessful response shows the empty layout but leaves the cached id
@@ -243,14 +270,15 @@
 					Throwable error) {
 				dlg.dismiss();
 				try {
-					// A null or non-JSON error body throws here, and the exception is printed
-					// instead of being shown to the user.
+					// A null or non-JSON error body, or one without a message, throws here. The
+					// exception is printed and a generic failure message is shown instead.
 					String result = new String(responseBody);
 					JSONObject json = new JSONObject(result);
 					String msg = json.getString("message");
 					toast(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast("加载失败，请重试");
 				}
 			}
 		});
